On the profile screen, the invalid kana and invalid email messages only change when the user presses the next button. Someone who corrects the text after a failed press still sees the old message beside a value that is now fine, and cannot tell whether the correction worked without pressing again. Once one of these messages is on screen, it should disappear as soon as the text it refers to becomes acceptable. Typing must never bring up a message that was not already showing. What counts as valid, and what the next button does, should stay as they are.

The visibility of txtInvalidKana and txtInvalidEmail is decided inside validateData, which sets each label to VISIBLE or GONE according to the field text at that moment. The onTextChanged callbacks for editLastNameKana, editFirstNameKana and editMail only update isSelected. A label that a failed check has made visible therefore stays visible while the user corrects the text, and it describes a value that is no longer in the field.

The cause is that the checks are written inline in validateData, together with the code that saves the user. The text watchers cannot reuse them, because calling validateData from a watcher would also fill viewModel.user as soon as everything is valid. The checks have to be separated from the saving before anything else can run them. I move each one into its own private function, validateKana and validateEmail, which updates its label and returns whether the text is acceptable.

I considered simply hiding the label on any change of the text, which needs no new function. That would hide the message after one keystroke even though the value is still wrong, so a vanished label would say nothing about the correction. Repeating the conditions inside the watchers is the other option, but then the rules would exist in several places and could drift apart. With shared functions, a message that disappears while typing does so under exactly the rule that the next press applies.

The watchers call the check only if the label is already VISIBLE. Without that condition, the first character of an email address would bring up an error, because an address is nearly always invalid until it is almost complete. With it, typing can only keep a label or hide it. Once hidden, the label stays hidden until validateData runs again, even if the user goes on to make the text invalid. That also suits kana input through an input method, where intermediate text may pass through states that isValidKana rejects.

The kana label needs more care than the email label, because txtInvalidKana covers two fields. If both kana fields are wrong and the user corrects only the last name, the message has to remain for the first name. For that reason validateKana reads both fields every time, and both kana watchers call it. A check limited to the field being edited would hide the label too early. The email label belongs to editMail alone, so one watcher is enough there.

Take a press with "abc" in editFirstNameKana and an empty editLastNameKana, and assume that isValidKana rejects "abc", which it probably does. The label becomes VISIBLE both today and afterwards. Now the user clears the field. Today the watcher sets isSelected to false and the message stays until the next press. With the change, validateKana sees "" in both fields, the isNotEmpty clauses make both halves of the condition false, and the label goes to GONE immediately.

For email, take "taro", which isValidEmail probably rejects because it has no domain. A press shows txtInvalidEmail. As the user types the rest of the address, each call to onTextChanged checks the whole field again, and the label goes to GONE on the first character that makes isValidEmail return true. Clearing the field instead behaves differently from kana: the email check has no exception for empty text, so the label stays for as long as isValidEmail rejects "". I keep that difference, since it is the present rule.

In validateData, both checks must still run on every press, so that one press updates both labels. Writing the two calls directly on either side of && would skip validateEmail whenever the kana check fails, and the email label could then be out of date. I store both results first and combine them afterwards. The local values kanaFirstName, kanaLastName and email move out with the checks, so the assignments to viewModel.user read the text from the binding, as those for firstName and lastName already do. Everything runs on the main thread, so the text cannot change between the check and the assignment.

Setting text from code also triggers the watchers, for example when a loaded user fills the form. If a label is visible at that moment, it is checked against the new text, which is the right outcome; if it is not visible, nothing extra happens. This relies on both labels starting out hidden in the layout, which is probably so but still has to be checked. Other screens such as SplashActivity and DeepLinkActivity open this one through createIntent, and nothing changes for them.

A test should pin down four cases. After a failed press, correcting the email hides its label without another press. With two bad kana fields, correcting one keeps the label and correcting the second hides it. Typing invalid text before any press shows no label. Finally, a press with both kana and email invalid shows both labels, which guards against the checks being combined in a way that skips the second one.

@@ -167,6 +167,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.editLastNameKana.isSelected = binding.editLastNameKana.text.isNotEmpty()
+                // Only a label that is already shown is checked again, so typing can hide an error
+                // but never brings one up.
+                if(binding.txtInvalidKana.visibility == View.VISIBLE) {
+                    validateKana()
+                }
             }
         })
         binding.editFirstNameKana.addTextChangedListener(object : TextWatcher {
@@ -178,6 +183,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.editFirstNameKana.isSelected = binding.editFirstNameKana.text.isNotEmpty()
+                // The label is shared with editLastNameKana, so both fields are checked here too.
+                if(binding.txtInvalidKana.visibility == View.VISIBLE) {
+                    validateKana()
+                }
             }
         })
         binding.editMail.addTextChangedListener(object : TextWatcher {
@@ -189,6 +198,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.editMail.isSelected = binding.editMail.text.isNotEmpty()
+                // As with kana, only an error that is already shown is checked again.
+                if(binding.txtInvalidEmail.visibility == View.VISIBLE) {
+                    validateEmail()
+                }
             }
         })
 
@@ -312,41 +325,55 @@
     }
 
     /**
-     * Both checks always run, so a single press updates both error labels, and the user is saved
-     * only when every check passes.
-     */
-    private fun validateData() {
-        var isValidData = true
+     * Checks both kana fields, shows or hides their common error label to match, and returns
+     * whether both are acceptable.
+     */
+    private fun validateKana(): Boolean {
         val kanaFirstName = binding.editFirstNameKana.text.toString()
         val kanaLastName = binding.editLastNameKana.text.toString()
         // An empty kana field is allowed: for kanaFirstName = "" the first clause is false
         // whatever isValidKana returns. Only non-empty kana is checked.
         if((!isValidKana(kanaFirstName) && kanaFirstName.isNotEmpty()) || (!isValidKana(kanaLastName) && kanaLastName.isNotEmpty())) {
             binding.txtInvalidKana.visibility = View.VISIBLE
-            isValidData = false
-        }
-        else {
-            binding.txtInvalidKana.visibility = View.GONE
-        }
-
+            return false
+        }
+        binding.txtInvalidKana.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Checks the email field, shows or hides its error label to match, and returns whether the
+     * email is acceptable.
+     */
+    private fun validateEmail(): Boolean {
         val email = binding.editMail.text.toString()
         // Unlike kana, the email is always checked, including when it is empty.
         if(!isValidEmail(email)) {
             binding.txtInvalidEmail.visibility = View.VISIBLE
-            isValidData = false
-        }
-        else {
-            binding.txtInvalidEmail.visibility = View.GONE
-        }
-
-        if(isValidData) {
+            return false
+        }
+        binding.txtInvalidEmail.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Both checks always run, so a single press updates both error labels, and the user is saved
+     * only when every check passes.
+     */
+    private fun validateData() {
+        // Both results are stored first, because joining the calls with && would skip the email
+        // check after a kana error.
+        val isKanaAccepted = validateKana()
+        val isEmailAccepted = validateEmail()
+
+        if(isKanaAccepted && isEmailAccepted) {
             // Overwrites the fields of the user set in setupView or by onFinishedAPIGetUser rather
             // than building a new object.
             viewModel.user.firstName = binding.editFirstName.text.toString()
             viewModel.user.lastName = binding.editLastName.text.toString()
-            viewModel.user.firstNameKana = kanaFirstName
-            viewModel.user.lastNameKana = kanaLastName
-            viewModel.user.email = email
+            viewModel.user.firstNameKana = binding.editFirstNameKana.text.toString()
+            viewModel.user.lastNameKana = binding.editLastNameKana.text.toString()
+            viewModel.user.email = binding.editMail.text.toString()
             // Checks run in order man, woman, not-answer; the checkbox listeners keep at most one
             // checked, and none checked gives "".
             if(binding.cbMan.isChecked) {
